This adapter drives the book-deletion list, but it gives callers no help with the one thing the list exists for. To act on the selection they must walk the live list from getDataSet themselves, and to drop the chosen works they must edit that list directly and remember to refresh it. They must also notify the right position with some payload of their own after flipping a flag. We want the adapter itself to count the selected works and return them. It should remove them and redraw the list, and redraw a single row's selection icon on request, so deleting works is one dependable call.

Today the adapter has two ways to change its contents: append, with its two overloads, and clear. Both change mList and then call notifyDataSetChanged. Selection lives only on the items themselves, as an isSelected flag. The adapter reads that flag in two places. The full bind sets ivBookSel from it. The payload branch of onBindViewHolder does the same whenever the payload list is non-empty, and it never looks at what the payload contains.

For a list whose whole job is choosing works to delete, that is a gap. The adapter never offers to remove anything. A caller such as the library fragment, which holds a DelBookAdapter, has to take the list from getDataSet, loop over it, check each isSelected and remove the matches. It then has to call notifyDataSetChanged by hand. The field comment warns about this: changes made through the handed-out list reach the screen only after a notify call. That is easy to forget. Each caller would also write its own version of the same loop.

The selection side has the same issue in a smaller form. The file header tells callers to flip isSelected and then "notify that position with a payload". It does not say which payload, because any will do. So every caller invents its own object, or passes something arbitrary, to a two-argument notifyItemChanged. Nothing in the adapter names the intended way to do it.

I want four things the adapter currently lacks. First, a count of selected works. Second, a snapshot of the selected works. Third, a removal of the selected works that also refreshes the list. Fourth, a named way to refresh just the selection icon at a position. All four rest on the isSelected flag the adapter already reads. None of them needs a setter on the bean, which the adapter never calls. Flipping the flag stays the caller's job, as the header describes.

For removal I use an Iterator over mList and call remove on it. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. Removing during a for-each loop would throw a ConcurrentModificationException. A backward index loop would work too, but it reads worse. Each removed work goes into a fresh ArrayList, so the method returns exactly what left the screen, in its old order. The caller can then send those works to whatever deletes them for real, without a separate pass over the selection.

Refreshing after a removal is a real choice. notifyItemRemoved per position would animate nicely. But the full bind always calls super.onBindViewHolder(holder, position), and the base class probably ties its click handling to that bound position. Partial notifications could then leave rows whose clicks point at the wrong index. append already redraws the whole list instead of the inserted range. Matching that with notifyDataSetChanged keeps the adapter consistent and safe. I call it only when at least one work was removed, so calling removeSelected with nothing selected causes no redraw.

Null entries need care. The full bind checks data!=null before touching anything, so the list may hold null elements. The count, the snapshot and the removal all treat a null entry as unselected. The removal leaves a null in place rather than dropping it, because nulls are not selected and removing anything else would surprise the caller.

Here is an example. Suppose mList is [A selected, null, B, C selected]. Today the adapter can only report a size of 4. The caller has to find A and C itself. In the new code, getSelectedCount gives 2 and getSelectedItems gives a new list [A, C]. removeSelected returns [A, C], leaves mList as [null, B] and triggers one full refresh. A second removeSelected right after returns an empty list and triggers no refresh. getSelectedCount then gives 0.

getSelectedItems returns a new ArrayList, unlike getDataSet, which hands out the live list. Changing the returned list does not affect the adapter. Its elements are still the same bean objects, though, so flipping a flag on one of them still affects the next bind. I say this in its comment, so nobody reads "copy" as a deep copy.

For the icon refresh I add a public constant, PAYLOAD_SELECTION, and a notifySelectionChanged(position) method. The method calls notifyItemChanged(position, PAYLOAD_SELECTION). The payload branch stays exactly as it is. It still accepts any non-empty payload list, and its comment about never inspecting the payload is still true. Callers who already pass their own payload keep working. The constant only gives new callers a named value to use. RecyclerView may still fall back to a full bind with empty payloads, for instance when the holder is not attached. That path already sets the icon from isSelected, so the outcome is the same.

I leave the other methods alone. getItem, getItemCount, append and clear keep their signatures and behaviour. The field keeps its name, so the fragment's existing use of the adapter compiles unchanged. Two comments need updating. The file header names the new removal, selection queries and icon refresh. The mList comment notes that removeSelected and notifySelectionChanged make their own notify calls, unlike direct changes through getDataSet or getItem.

I do not also add removal by position or by item. The task is about the selection, and the one-call removal covers it. Those extra methods would widen the adapter's surface without a caller that needs them.

A test should check several things. getSelectedCount and getSelectedItems skip null entries and unselected works. getSelectedItems keeps list order and returns a list that is not mList. removeSelected on [A selected, null, B, C selected] returns [A, C], leaves [null, B] and sends exactly one data-set change. With nothing selected it returns an empty list and sends no change. notifySelectionChanged should reach onBindViewHolder with a payload list holding PAYLOAD_SELECTION. That makes the payload branch swap only ivBookSel, to ic_book_sel or ic_book_nosel according to the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of book works in a RecyclerView. Each row has a title, a selection icon, either an
  * article summary or a first image, and up to two colored tags. Callers fill the list through
- * append and clear, and each of these triggers a full data-set refresh. Binding with an empty
- * payload list redraws the whole row. Binding with any payload only swaps the selection icon, so a
- * caller can flip isSelected on an item from getDataSet and notify that position with a payload.
+ * append and clear, and can take the selected works out through removeSelected; each of these
+ * triggers a full data-set refresh. Binding with an empty payload list redraws the whole row.
+ * Binding with any payload only swaps the selection icon, so a caller can flip isSelected on an
+ * item from getDataSet and call notifySelectionChanged for that position. getSelectedCount and
+ * getSelectedItems report the current selection.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -27,18 +29,25 @@
 import com.pelnenex.tag_tree.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DelBookAdapter  extends AbsRecyclerViewAdapter {
     /**
      * Backing list for every position. getDataSet and getItem hand out this same list and its
      * elements, so changes made through them reach the screen only after a notify call.
+     * removeSelected and notifySelectionChanged make their own notify calls.
      */
     private  List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> mList = new ArrayList<>();
     /**
      * Used only as the context for loading the first image of "img" works.
      */
     private Activity mActivity;
+    /**
+     * Payload sent by notifySelectionChanged. The payload bind does not look at its value, but a
+     * named object saves callers from inventing their own.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public DelBookAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -56,6 +65,27 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every selected work out of the list and returns them in their former order, so the
+     * caller can act on exactly what left the screen. Null entries are never selected and stay in
+     * place. Like append, this redraws the whole list, but only when something was removed.
+     */
+    public List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> removeSelected() {
+        List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> removed = new ArrayList<>();
+        Iterator<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> it = mList.iterator();
+        while (it.hasNext()) {
+            DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean item = it.next();
+            if (item != null && item.isSelected()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -86,6 +116,14 @@
         itemView.setLayoutParams(itemLp);
         return new Holder(itemView);
     }
+    /**
+     * Redraws the selection icon at position after the caller has flipped isSelected on the item
+     * there. The payload normally keeps the row from being rebound in full.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     // A payload update only refreshes the selection icon.
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
@@ -210,6 +248,33 @@
     public DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean getItem(int position){
         return mList.get(position);
     }
+
+    /**
+     * Counts the works whose isSelected flag is set. Null entries count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean item : mList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected works in list order. Unlike getDataSet, changing the
+     * returned list does not touch the adapter, although its elements are the same objects.
+     */
+    public List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> getSelectedItems() {
+        List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> selected = new ArrayList<>();
+        for (DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean item : mList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
     /**
      * Its view fields are filled by ButterKnife.bind through the generated binding class when the
      * holder is built.
